Push messages that end up without the custom expanded layout, including every message on devices below Android 7.0, offer no way to read long content text, because the standard row cuts it off. Expanding such a notification should show the whole text, leaving custom-layout notifications as they are.

Today the builder gets an expanded view in one case only: the API level is at least 24 and `bigContentView` is not null. In every other case nothing replaces it, so the notification keeps the platform's plain template, where the content text normally gets a single line and is cut off. Two groups fall through: messages with a style of 0 or less, whose view stays null, and messages on API 23 or lower, where a view that was built is simply not used. In both, a user who wants the rest of a long message has to tap it.

I turn the two nested checks into one condition and give it an alternative branch that sets `Notification.BigTextStyle` with the content. Assigning the old `bigContentView` field on the built notification would help older devices, but that field is deprecated and does nothing for messages that never had a custom view. The text style covers both groups, and it has existed since API 16, which is probably no higher than what the app already requires.

The new branch has to test `content` for emptiness, so that a title-only message gets no style and stays as it is now. The custom view keeps priority, and its condition is logically the same as before. The comment in `buildBigContentView` about the null view needs new wording, since the fallback now carries the full text. The services that call `showNotification` pass the same arguments.

Take a 200-character content with style 0 on API 30: now no style is set and the text is truncated; afterwards the expanded notification carries all 200 characters. With style 2 on API 23, the custom view is still skipped, but the full text becomes readable. With style 2 on API 30, `setCustomBigContentView` is called as before. A test should pin these three cases plus empty content, checking `Notification.EXTRA_BIG_TEXT` in the extras.

@@ -162,13 +162,14 @@
 			builder.setChannelId("mpaas_default");
 		}
 		
-		// A custom expanded view is applied only on API 24 and above and only when one was built;
-		// otherwise the standard expanded style is used.
-		if (Build.VERSION.SDK_INT >= 24) {
-			// 若大视图为空，则改用正常样式
-			if (bigContentView != null) {
-				builder.setCustomBigContentView(bigContentView);
-			}
+		// A custom expanded view is applied only on API 24 and above and only when one was built.
+		// Otherwise expanding the notification shows the whole content text, which the collapsed
+		// row may cut off; without content text no style is set.
+		if (Build.VERSION.SDK_INT >= 24 && bigContentView != null) {
+			builder.setCustomBigContentView(bigContentView);
+		} else if (!TextUtils.isEmpty(content)) {
+			// 若大视图不可用，则展开时显示完整正文
+			builder.setStyle(new Notification.BigTextStyle().bigText(content));
 		}
 		
 		// Auto-cancel removes the notification when tapped; the delete intent fires when the user
@@ -183,8 +184,8 @@
 	
 	// 构建大视图
 	private RemoteViews buildBigContentView(Context context, int pushStyle, String title, String content, int appiconId) {
-		// Stays null for a style of 0 or less, which makes buildNotification keep the standard
-		// layout.
+		// Stays null for a style of 0 or less, which makes buildNotification fall back to the
+		// standard layout, expandable to the full content text.
 		RemoteViews rv = null;
 		
 		// 若为自定义样式
